Rotating the device or any other configuration change while the picker is open throws away the user's progress. The screen jumps back to the storage root and every file picked so far is forgotten. The folder being browsed and the picks should survive the recreation.

Today onCreate ignores savedInstanceState. It always sets root to the external storage directory and calls open(root). The selected list is a fresh field, so it is empty again after the activity is recreated. A user who has walked several folders down and ticked a few files, then rotates the phone, lands back at the root with nothing picked and a confirm label that no longer shows a count.

Two things hold the user's state: current, the folder on screen, and selected, the picked paths. The breadcrumbs and the file list are rebuilt from current by open, so saving them would be pointless. I store current as a path string and selected as a string list in onSaveInstanceState. At the end of onCreate I read them back before the first open. I keep the keys as private constants next to the other fields. Saving a File or the adapters' lists is not needed, because strings are enough and Bundle already carries ArrayList<String> directly.

Some edge cases need care. The saved folder may have been deleted in the meantime, so I only reopen it when it is still a directory and otherwise fall back to root. A null saved path, from a save that happened before the first open, also falls back to root. onFileClick is the only place that sets the confirm label's count text, so after restoring a non-empty selection I set that label once with the same fs_sure_count string. With an empty selection I leave it alone, as today. In single mode nothing ever lands in selected, so nothing changes there. The adapter ticks boxes from selected, and open notifies it, so restored picks show as checked. A test should recreate the activity and check that both the folder and the picked paths come back.

Take an example: a user is in /sdcard/Download/pdf with two PDFs picked and a limit of 9, then rotates. Today the screen shows the root crumb only, no ticks, and confirming returns an empty list. With this change the crumbs are the root label, Download and pdf again, both files are ticked, the label shows 2 against 9, and confirming returns those two paths.

@@ -57,6 +57,8 @@
     private FileAdapter fileAdapter;
     private TextView emptyTv;
     private TextView sureTv;
+    private static final String STATE_CURRENT = "fs_state_current";
+    private static final String STATE_SELECTED = "fs_state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +93,29 @@
         fileRv.setAdapter(fileAdapter);
 
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        File start = root;
+        // After a configuration change, reopen the folder that was on screen and keep the picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String path = savedInstanceState.getString(STATE_CURRENT);
+            if (path != null && new File(path).isDirectory()) {
+                start = new File(path);
+            }
+        }
+        if (!selected.isEmpty()) {
+            sureTv.setText(getString(R.string.fs_sure_count, selected.size(), maxCount));
+        }
+        open(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current == null ? null : current.getPath());
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void open(File dir) {
